The notification settings screen trusts whatever mode is stored for each preference. If a stored value is not a number, or is a number with no matching mode name, building the summary throws, and one bad value is enough to keep the whole screen from opening. The same happens when such a value arrives while the screen is in front.

An unusable stored mode should show the first mode name, just as a missing one does today, and the other preferences should still get their own summaries. Valid modes must read as they do now, and the stored value itself must not be changed.

The summaries on this screen come from a stored string that is turned into an array position. Both the change handler and `updateSummaries` read the string with a default of "0", pass it to `Integer.parseInt`, and use the result directly as an index into `notification_modes_strings`. Nothing stands between the stored text and the array access, so the code works only while every stored value is a number that the array has an entry for.

There are two separate ways for that to fail. Text that is not an integer, such as an empty string or a word, makes `parseInt` throw `NumberFormatException`. A number below zero, or one at or past the array's length, parses without trouble and then throws `ArrayIndexOutOfBoundsException` on the lookup. The second is the easier one to reach in practice: if the list of modes is ever shortened, a device that saved the last one holds a position that no longer exists. The "0" default covers only a key that is absent, not a key that is present with a bad value.

The consequence is worst in `updateSummaries`. The class comment says `onResume` refreshes every summary, so an exception in that loop escapes while the screen is coming to the front. The preferences after the bad one get no summary, and the user cannot open the very screen where the mode could be chosen again. In the change handler the same exception comes out of a listener callback, which is no better.

I want the fallback to be the first mode name. The present code already gives a missing value that meaning, so an unreadable value meaning the same thing adds no new state for the user to learn. Leaving the summary untouched would be the other obvious choice, but in the change handler that would keep the name of the previous mode on display, which looks like a valid current setting and is harder to notice. A dedicated "unknown" text would need a new string resource, and that is more than this problem calls for. The first name may still differ from what other code makes of the same bad value; how the code that sends notifications reads it has to be checked separately.

Simply catching exceptions around each lookup would be short, but it would have to be written twice and would treat a failed array access as ordinary control flow. I prefer one private method, `getModeName`, that both places call, so the two paths cannot drift apart. The decision about whether a string is a usable position goes in `parseMode`, which takes the string and the number of modes and touches no Android class. It catches only `NumberFormatException` and checks the range explicitly. The fallback position gets a name, `DEFAULT_MODE`, because it now serves both the missing case and the unusable case.

Suppose the array has three names. A stored "2" gives position 2 and the third name under the present lines, and the same under the new ones. A stored "3" throws on the lookup today; with the range check it becomes position 0 and the first name is shown. A stored "abc" throws in `parseInt` today and also ends up at position 0. "-1" parses, fails the lower bound and goes the same way, and a number too large for an `int` is already a `NumberFormatException`, so it needs no case of its own.

I do not write the corrected value back. Saving during a refresh would alter the user's data merely because they looked at the screen, and in the change handler it would probably trigger the listener again. The bad value therefore stays until the user picks a mode. I also do not trim or otherwise repair the text: a value with stray spaces is refused by `parseInt` today and simply counts as unusable.

Two comments need to follow the behaviour. The class comment describes the number as parsed and used directly as an index, so it should state the fallback. The comment in `updateSummaries` explains that each preference is parsed without a key check; that remains so, but a preference whose key holds something else now shows the first mode name instead of throwing. The settings activities refer to this fragment only by its class name, which stays as it is, and `updateSummaries` keeps its signature.

A test can pin down `parseMode` without a device, which is why I leave it package-visible and static. With a count of three, "0" and "2" should come back as 0 and 2, while "3", "-1", an empty string and "abc" should all give 0. The boundary pair "2" and "3" matters most, since an off-by-one there would either bring the exception back or hide the last valid mode. A further check on the screen itself could store one bad value among good ones and confirm that the others still show their own names.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings screen and keeps each preference's summary showing the name of
  * its stored mode. A mode is stored in BasePreferences as a number string. That number is parsed
- * and used as an index into notification_modes_strings. onResume refreshes every summary and then
- * starts listening for changes, and onPause stops listening, so updates arrive only while the
- * screen is in front. On detach, the host activity, which must be a SettingsActivity for the cast
- * to work, is asked to save.
+ * and used as an index into notification_modes_strings. A stored value that is not a number, or
+ * that has no entry in the array, shows the first mode name and stays in storage as it is.
+ * onResume refreshes every summary and then starts listening for changes, and onPause stops
+ * listening, so updates arrive only while the screen is in front. On detach, the host activity,
+ * which must be a SettingsActivity for the cast to work, is asked to save.
  */
 package com.quanovo.btchub.settings;
 
@@ -17,6 +18,9 @@
 import com.quanovo.btchub.common.preferences.storage.BasePreferences;
 
 public class SettingsNotificationsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Index of the mode name shown when the stored mode is missing or unusable.
+    private static final int DEFAULT_MODE = 0;
 
     @Override
     public void onDetach() {
@@ -45,11 +49,8 @@
                 key.equalsIgnoreCase(getString(R.string.pref_notific_when_user_subscribes_my_story_key)) ||
                 key.equalsIgnoreCase(getString(R.string.pref_notific_subscribed_content_only_key))) {
             Preference preference = findPreference(key);
-            // A missing key reads as "0", the first mode name; a stored "2" selects the third
-            // entry of the array.
-            int state = Integer.parseInt(BasePreferences.getInstance().getString(key, "0"));
             if (preference != null)
-                preference.setSummary(getResources().getStringArray(R.array.notification_modes_strings)[state]);
+                preference.setSummary(getModeName(key));
         }
     }
 
@@ -70,14 +71,36 @@
 
     protected void updateSummaries(){
         // Every top-level preference on this screen is expected to hold a mode number under its
-        // key, since each one is parsed without a key check.
+        // key, since each one is parsed without a key check. One that holds anything else shows
+        // the first mode name, so it cannot keep the rest from getting their summaries.
         int prefsCount = getPreferenceScreen().getPreferenceCount();
         for(int i = 0; i < prefsCount; i++)
         {
             Preference pref = getPreferenceScreen().getPreference(i);
             String key = pref.getKey();
-            int modeValue = Integer.parseInt(BasePreferences.getInstance().getString(key, "0"));
-            pref.setSummary(getResources().getStringArray(R.array.notification_modes_strings)[modeValue]);
+            pref.setSummary(getModeName(key));
         }
     }
+
+    // Returns the name of the mode stored under the key. A missing key reads as the default mode;
+    // a stored "2" selects the third entry of the array.
+    private String getModeName(String key) {
+        String[] modeNames = getResources().getStringArray(R.array.notification_modes_strings);
+        String storedMode = BasePreferences.getInstance().getString(key, String.valueOf(DEFAULT_MODE));
+        return modeNames[parseMode(storedMode, modeNames.length)];
+    }
+
+    // Turns a stored mode into an index below modeCount, or into the default mode when the text
+    // is not a number or lies outside that range.
+    static int parseMode(String storedMode, int modeCount) {
+        int mode;
+        try {
+            mode = Integer.parseInt(storedMode);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MODE;
+        }
+        if (mode < 0 || mode >= modeCount)
+            return DEFAULT_MODE;
+        return mode;
+    }
 }
